Marked places are matched by comparing their latitude and longitude as exact strings. The same spot written with different precision or stray spaces, such as "31.23" and "31.230", counts as two places. So a second mark for an already-marked place can be added. Removing by coordinates can miss the stored mark. The current location may not be recognised as marked if it was stored in a different form. Marks should be matched by numeric coordinate value. Entries already saved twice in this way should collapse to one when the list is loaded.

Today every question the store answers about "the same place" goes through isAt, which calls TextUtils.equals on the lat string and then on the lng string. That helper decides whether addMarkCity treats a new mark as a duplicate. It decides which entries removeMarkCityAt drops, and through isCurrentLocation it decides whether isCurrentLocationMarked reports true. The coordinates come from different places: the debug mark callback, the settings that hold the current location, and whatever a caller passes to removeCurrentLocation. Nothing makes them agree on formatting. One path may keep two decimals and another three, or a value may carry a leading space. The store then treats one location as several.

Here is a concrete case under the present lines. The list holds a mark with lat "31.23" and lng "121.47", and addMarkCity receives a bean with "31.230" and "121.470". TextUtils.equals("31.23", "31.230") is false, so the loop finds no match. The second bean is appended and saved, and the list now has two entries for one spot. Likewise, if the settings hold "31.2300" as latitude, isCurrentLocation returns false for the "31.23" mark, and the city list decides the current location is unmarked. A call to removeMarkCityAt("31.2300", "121.47") removes nothing, but it still saves, because save runs whether or not anything matched.

The cure is to compare coordinates by value. BigDecimal is the natural tool. It is in the standard library, it parses the plain decimal strings these beans carry, and its compareTo ignores scale, so "31.23" and "31.230" compare as equal. Parsing to double and checking with a tolerance is the other option. But a tolerance is an arbitrary choice that could merge two genuinely different nearby marks, and it makes equality non-transitive. Exact numeric equality fixes the formatting problem without changing what counts as a different place. I trim before parsing, so that whitespace around a number does not defeat the match.

Not every value is guaranteed to be a number. A bean could hold null, or an empty string, or something a test feeds in. For those cases I keep the old behaviour exactly: if either side fails to parse, sameCoordinate falls back to TextUtils.equals on the raw strings. Two nulls still match and two identical non-numeric strings still match. A number against a non-number never matches, which TextUtils.equals would also have said. The parse helper returns null for null, for blank input and for anything that throws NumberFormatException. So the fallback path is the only place non-numbers are handled, and nothing can throw out of isAt.

isCurrentLocation keeps its guard. It still requires non-empty lat and lng from SettingsStore before asking isAt. A missing stored location therefore still means no mark counts as current, even though the fallback would treat "" and "" as equal. I only add a remark there that the stored location may be written differently from the mark. The numeric comparison now makes that harmless.

With duplicates defined by value, addMarkCity and load both need the same question: is there already an entry at these coordinates? I pull that into a small private indexOf that walks markCities and returns the first matching position or -1. addMarkCity then becomes a single check before the add and save. The early return before save is kept, so a duplicate still leaves storage untouched, as the existing comment promises. removeMarkCityAt keeps its backward walk, because it must drop every match and not just the first. Only its comment changes, to say that the matches include differently written forms.

Lists saved before this change may already hold such duplicates, written by the old string comparison. If load copied the array as is, the store would carry pairs that addMarkCity could never create again. removeMarkCityAt would clear both at once, which is fine. But the city list walks getMarkCities in order and the main screen indexes into it by position, and both would show the same spot twice. So load now adds stored beans one at a time and skips any bean whose coordinates already match an earlier entry. The first entry wins, which is what addMarkCity would have done had the comparison been numeric from the start. That loop replaces the Arrays.asList call, so the Arrays import goes and the BigDecimal import comes in.

I deliberately do not save inside load. The stored JSON format stays the same, an array of the same beans, and load stays a pure read as before. The collapsed list reaches disk the next time addMarkCity or removeMarkCityAt saves. Until then the duplicate stays on disk, but every load collapses it again, so nobody observes it. Writing from load would add a side effect to a method that the splash screen and tests call only to read state.

Ordering is preserved. The loop visits the stored array in order and appends, so getMarkCities returns surviving marks in their saved order. MainActivity relies on that when it maps position - 1 to a mark. If a stored array has no duplicates, which is the normal case, load produces exactly the same list as before. The existing round trip of adding "31.23"/"121.47" and "39.90"/"116.40", loading, and expecting two marks still holds, since those coordinates differ numerically. Removing the current location by its coordinates still leaves the "东城区" mark at index 0.

The class comment says places are identified only by their lat and lng strings. That becomes misleading, so I reword it to say they are identified by lat and lng compared as numbers. The locking story does not change. The new helpers are either static or called only from synchronized methods, and isCurrentLocation still reads settings without touching the list.

Under the new lines, the earlier examples come out as expected. Adding "31.230"/"121.470" next to "31.23"/"121.47" returns early and the list keeps one entry. A stored latitude of "31.2300" makes isCurrentLocationMarked return true for that mark. removeMarkCityAt("31.2300", "121.47") removes the mark and saves the shorter list. A stored JSON array holding both "31.23" and " 31.230" with equal longitudes loads as a single mark, the first one. A bean with lat "abc" still matches only another "abc".

A test should pin these down. Adding a differently formatted copy must leave the size unchanged. Removing by a differently formatted coordinate must empty the matching entries. A current location stored with extra precision must count as marked. Writing a JSON array with two equivalent entries into the preferences and calling load must give one mark, keeping the first entry's sub_location. A non-numeric pair must still behave as an exact string match, and an empty stored location must still report nothing as current.

@@ -2,7 +2,8 @@
  * Singleton that keeps marked places in memory and as one JSON string in the same preferences file
  * as AddedCityStore, under its own key. load replaces the list from storage, while addMarkCity and
  * removeMarkCityAt change it and write it all back. Places are identified only by their lat and
- * lng strings, and the current location comes from SettingsStore.
+ * lng, compared as numbers so that differently written forms of one coordinate match, and the
+ * current location comes from SettingsStore.
  */
 package app.state;
 
@@ -13,8 +14,8 @@
 import com.google.gson.Gson;
 import com.seltaren.weather.forecast.bean.LocalMarkCityBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.AppContextProvider;
@@ -46,7 +47,15 @@
         // Null until the first save; the list then stays empty.
         String json = prefs().getString(KEY, null);
         if (json != null) {
-            markCities.addAll(Arrays.asList(new Gson().fromJson(json, LocalMarkCityBean.MarkCityBean[].class)));
+            LocalMarkCityBean.MarkCityBean[] stored =
+                    new Gson().fromJson(json, LocalMarkCityBean.MarkCityBean[].class);
+            for (LocalMarkCityBean.MarkCityBean city : stored) {
+                // Older saves may hold one place twice, written with a different precision; the
+                // first one wins, as addMarkCity would keep it. Nothing is written back here.
+                if (indexOf(city.getLat(), city.getLng()) < 0) {
+                    markCities.add(city);
+                }
+            }
         }
     }
 
@@ -61,8 +70,45 @@
     }
 
     private static boolean isAt(LocalMarkCityBean.MarkCityBean city, String lat, String lng) {
-        // Exact string match on both coordinates; TextUtils.equals treats two nulls as equal.
-        return TextUtils.equals(city.getLat(), lat) && TextUtils.equals(city.getLng(), lng);
+        return sameCoordinate(city.getLat(), lat) && sameCoordinate(city.getLng(), lng);
+    }
+
+    private static boolean sameCoordinate(String a, String b) {
+        BigDecimal x = parseCoordinate(a);
+        BigDecimal y = parseCoordinate(b);
+        if (x != null && y != null) {
+            // compareTo ignores scale, so "31.23" and "31.230" are the same coordinate.
+            return x.compareTo(y) == 0;
+        }
+        // Anything that is not a number keeps the exact string match; TextUtils.equals treats two
+        // nulls as equal.
+        return TextUtils.equals(a, b);
+    }
+
+    /** The coordinate as a number, or null when it is missing, blank or not a number. */
+    private static BigDecimal parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Position of the first mark at these coordinates, or -1; callers hold the instance lock. */
+    private int indexOf(String lat, String lng) {
+        for (int i = 0; i < markCities.size(); i++) {
+            if (isAt(markCities.get(i), lat, lng)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether the mark lies at the stored current location. */
@@ -71,7 +117,7 @@
         String lat = SettingsStore.getInstance().getLatitude();
         String lng = SettingsStore.getInstance().getLongitude();
         // SettingsStore returns "" for unset coordinates, so without a stored location no mark
-        // counts as current.
+        // counts as current. A stored location written with another precision still matches.
         return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && isAt(city, lat, lng);
     }
 
@@ -87,19 +133,18 @@
 
     /** Adds the mark unless one at the same coordinates is already there. */
     public synchronized void addMarkCity(LocalMarkCityBean.MarkCityBean city) {
-        for (LocalMarkCityBean.MarkCityBean marked : markCities) {
-            if (isAt(marked, city.getLat(), city.getLng())) {
-                // A duplicate returns before save, so storage is left untouched.
-                return;
-            }
+        if (indexOf(city.getLat(), city.getLng()) >= 0) {
+            // A duplicate, including one written with a different precision, returns before save,
+            // so storage is left untouched.
+            return;
         }
         markCities.add(city);
         save();
     }
 
     public synchronized void removeMarkCityAt(String lat, String lng) {
-        // Walks backwards so removal does not skip the next entry; all marks at those coordinates
-        // go, and the list is saved even if none matched.
+        // Walks backwards so removal does not skip the next entry; all marks at those coordinates,
+        // however they are written, go, and the list is saved even if none matched.
         for (int i = markCities.size() - 1; i >= 0; i--) {
             if (isAt(markCities.get(i), lat, lng)) {
                 markCities.remove(i);
